The coin badge accepts a request to be drawn small, but ignores it: a small badge looks the same as a normal one and writes the player's gold out in full. With a fortune in the millions that is a long string of digits and commas, which defeats the point of asking for a small badge in a tight corner. A small badge should show large amounts in a short form such as "1.2M", never overstating what the player holds, and still show modest amounts exactly. Normal badges must look as they do today.

The need sits in drawBadge. It takes a boolean named small, yet nothing in its body reads it: the method draws the gold icon at x, then passes formatGold(GameWorld.coins) to drawText fourteen pixels further right, whatever the caller asked for. The signature promises a choice that the drawing does not honour, and the comment above it says nothing about what the flag should mean.

What makes a badge wide is the amount, not the icon. formatGold writes every digit and puts a comma between each group of three, so 1234567 becomes "1,234,567", nine characters, and a billion takes thirteen. The wheel panel draws its badge 78 pixels from the right edge of the screen, which shows how little room such a badge can have. So small should shorten the text, and the icon and the gap after it can stay as they are.

I considered a smaller font for the small badge instead. That does not help much: drawText is called here without a colour or size, the text is probably already in the game's small font, and digits that keep growing would still outrun any fixed space. Hiding the icon would save a constant few pixels and lose the thing that says the number is gold. Shortening the number is the only one of these that bounds the width for any amount a player is likely to hold.

I also do not want formatGold itself to start abbreviating. It is public, and other screens probably use it for prices where the exact figure matters. A separate public method, formatShortGold, keeps that contract intact and leaves the decision to the place that is short of room. The comment on formatGold gains a pointer to it, so that someone laying out a tight screen finds the short form. The units live in two parallel arrays, sizes and suffixes, ordered from billions down to thousands, so picking one is a simple walk to the first unit that fits.

Short forms are only worth it once they save something. "9,999" is five characters and exact, while "9.9K" saves one character and loses 99 coins. From 10,000 upward the full form needs six characters or more, so I start shortening there. Below that the method hands the value straight to formatGold, which means small and normal badges agree for modest purses. Above it, one decimal is kept while the whole part is under 100, and dropped from 100 on, because "999K" is precise enough and "999.9K" is wider than the numbers it replaces need to be. The result is at most five characters for any positive amount below a trillion.

Rounding matters more than it looks. If 999,999 rounded to the nearest it would turn into 1000K or 1M, and the player would think an item costing a million is within reach. I therefore truncate: the tenth comes from the remainder by integer division, so the badge may understate the purse slightly but never overstates it. A zero tenth is left out, so 10,000 reads "10K" and not "10.0K", and 1,050,000 reads "1M".

Taking two values through: with coins at 1234567, a badge drawn with small set to true shows "1,234,567" now. Under the new lines the walk passes the billion and stops at the million, whole is 1, the remainder 234567 divided by 100000 gives 2, and the badge shows "1.2M". With 12345 it shows "12,345" now and "12.3K" afterwards. With small set to false both amounts keep their full text, because that branch still calls formatGold.

The other edges are at the extremes. Negative amounts are shortened by size with the minus sign put in front, as formatGold does, so -1234567 gives "-1.2M". The most negative long cannot be negated, so its magnitude stays below the threshold and it falls through to formatGold, getting exactly what it gets there today; the unit search is never reached with a value that could run off the end of the array. Beyond a trillion the whole part goes through formatGold too, so it is grouped, as in "1,234B".

For callers, the visible difference is confined to badges drawn with small set to true. The wheel panel passes false, so its badge is unaffected. Whether any other screen passes true still has to be checked; if one does, it will begin to show the short form, which is what the flag asks for by name.

A test should pin formatShortGold directly, since it needs no Graphics: 0 and 9999 come out in full, 10000 as "10K", 12345 as "12.3K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M", plus one negative amount. Those cover both sides of the threshold, the loss of the decimal at 100, the truncation and the step to the next unit. An additional check that formatGold(1234567) still gives "1,234,567" guards the full form.

@@ -15,6 +15,11 @@
     /** Chat message colours by colour index. */
     private static final int[] CHAT_COLORS = {0xFFFFFF, 0xFF4040, 0x40FF40, 0xFFFF00, 0x40FFFF,
             0xFF9900, 0xFF80C0, 0xC080FF};
+    /** The units of shortened gold amounts, largest first, and the suffix of each. */
+    private static final long[] GOLD_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] GOLD_SUFFIXES = {"B", "M", "K"};
+    /** Gold below this is written out in full even in the short form. */
+    private static final int SHORT_GOLD_FROM = 10000;
     private static Fonts[] colorFonts = new Fonts[COLORS.length];
     private static Fonts[] chatFonts = new Fonts[CHAT_COLORS.length];
 
@@ -167,7 +172,10 @@
         return index;
     }
 
-    /** Gold with its thousands grouped, e.g. 1234567 as "1,234,567". */
+    /**
+     * Gold with its thousands grouped, e.g. 1234567 as "1,234,567". Where space is short,
+     * formatShortGold gives a narrower text.
+     */
     public static String formatGold(long gold) {
         String digits = String.valueOf(gold < 0 ? -gold : gold);
         StringBuffer text = new StringBuffer();
@@ -178,6 +186,34 @@
             text.append(digits.charAt(i));
         }
         return gold < 0 ? "-" + text.toString() : text.toString();
+    }
+
+    /**
+     * Gold in a short form, e.g. 1234567 as "1.2M" and 12345 as "12.3K". Amounts below
+     * SHORT_GOLD_FROM are written out in full. The rest is cut off, not rounded, so the text
+     * never shows more gold than there is; from 100 units on the tenths are left out too.
+     */
+    public static String formatShortGold(long gold) {
+        long amount = gold < 0 ? -gold : gold;
+        if (amount < SHORT_GOLD_FROM) {
+            return formatGold(gold);
+        }
+        int unit = 0;
+        while (amount < GOLD_UNITS[unit]) {
+            unit++;
+        }
+        long whole = amount / GOLD_UNITS[unit];
+        long tenths = amount % GOLD_UNITS[unit] / (GOLD_UNITS[unit] / 10);
+        StringBuffer text = new StringBuffer();
+        if (gold < 0) {
+            text.append('-');
+        }
+        text.append(formatGold(whole));
+        if (whole < 100 && tenths > 0) {
+            text.append('.').append(tenths);
+        }
+        text.append(GOLD_SUFFIXES[unit]);
+        return text.toString();
     }
 
     public static Sprite closeIcon = sheet(12, 12, 1);
@@ -192,9 +228,13 @@
     public static Scroller pageScroll = new Scroller(0, 0, 0, 0, 1, 0, 0, true);
     public static Scroller menuScroll = new Scroller(0, 0, 0, 0, 1, 0, 0, true);
 
-    /** The coins the player holds, with the gold icon before them. */
+    /**
+     * The coins the player holds, with the gold icon before them. A small badge shows large
+     * amounts in the short form, any other writes them out in full.
+     */
     public static void drawBadge(Graphics g, int x, int y, boolean small) {
+        String amount = small ? formatShortGold(GameWorld.coins) : formatGold(GameWorld.coins);
         goldIcon.drawFrame(0, x, y, 0, Graphics.TOP | Graphics.LEFT, g);
-        drawText(g, formatGold(GameWorld.coins), x + 14, y, 0);
+        drawText(g, amount, x + 14, y, 0);
     }
 }
